Every test of the cashier opens it with the same price, 99.00, and the same goods name, 体验课. A screen that ignored the values handed to it and always showed that price and that name would still pass. Please let the tests open the cashier for other goods at another price, and cover two things with them: the pay button shows the price the cashier was opened with, and a paid order's result text names the goods it was opened for. The existing cases should keep their present goods, price and checks.

The helper that opens the cashier takes only the diagnose value. It writes the rest of the route itself: real_price is always "99.00" and goods_name is always 体验课. The assertions next to these values repeat them: the paid result expects 体验课已开通, and the WeChat case expects the button to read 微信支付 ¥99.00. Input and expectation therefore never vary, so the tests cannot tell a screen that reads the route's extras from one that has the same text built in.

That matters because showing the right goods and the right amount is the basic promise of a cashier. If someone left a placeholder label in the layout, or read the wrong extra and fell back to a default that happened to match, nothing here would notice. One more set of goods is enough to close the gap, as no constant can satisfy two different prices or two different names.

I want the price and goods name to be arguments of the opening helper. The one-argument form stays and passes "99.00" and 体验课 along, so the existing tests open exactly what they open now and their assertions stay untouched. Changing the shared values to something else would not help, since a single value is still a single value. Building the route separately inside each new test would work, but it would copy the router call and the step that builds the activity from the recorded Intent, and those belong in one place. The goods id stays 7, because neither new check depends on it.

The price check needs a label whose format is already known. The WeChat case gives me one, 微信支付 followed by the yuan sign and the price, so I reuse that channel instead of guessing how the button reads before a channel is chosen. Reaching that label means measuring and laying out the channel list, then clicking child 1. Since two tests now need those steps, I move them into a helper that returns the pay button. The comment on the unspecified measure specs moves with them, because it explains the least obvious lines there. The existing WeChat test calls the helper and then goes on to its own label assertion and its payment as before.

As a concrete case, opening with the one-argument form and an empty diagnose value sends real_price "99.00", and choosing WeChat is expected to give 微信支付 ¥99.00, both now and afterwards. Opening with "128.50" and 冲刺课 is not possible through the present helper; with the new form the button must read 微信支付 ¥128.50. A label fixed at 99.00 passes the first expectation and fails the second. I choose a price with two decimals and a trailing zero on purpose, so that a conversion to a number that printed 128.5 would also be caught.

For the name, the new test pays for 冲刺课 through the default channel, with the SDK answering "9000" and the backend told to treat the next order as paid. It waits for 支付完成 and then expects 冲刺课已开通. Both settings are required, because the backend's own status answer decides whether the order counts as paid. The wait is on the same result text as in the existing paid case, so the description is read at the same moment.

There is one assumption to check when this runs: that the description is put together from the goods_name extra and the label from real_price. The route carries both and the expected texts contain both, so it is probably so. If either new test fails, it has found exactly the kind of fixed text it is meant to expose, and the expectation should not be weakened to suit it. The stand-in backend probably accepts an order at any price, since the tests only tell it whether the next order is paid and what the status check answers.

The comment at the top of the file says the cashier is opened with a fixed price, goods name and goods id. That stops being true for the first two, so it has to say that 99.00 and 体验课 are what a test gets unless it picks other goods, while the goods id is still fixed. No new import is needed, as the new tests and helpers use only types already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Opens the cashier through its route with a fixed price, goods name and goods id, pays through
- * the chosen channel, and checks what the screen and backend show afterwards. Both the Alipay
+ * Opens the cashier through its route with a fixed goods id and, unless a test picks other goods,
+ * the price 99.00 and the name 体验课, pays through the chosen channel, and checks what the screen
+ * and backend show afterwards. Both the Alipay
  * result and the backend's order-status answer are shared across tests, so each test sets them
  * first and tearDown or a finally block puts them back. An empty diagnose value keeps the plain
  * result screen; the value "1" sends a paid order back to the main screen.
@@ -70,17 +71,32 @@
     }
 
     private CheckoutActivity open(String diagnose) {
+        return open("99.00", "体验课", diagnose);
+    }
+
+    private CheckoutActivity open(String price, String goodsName, String diagnose) {
         // The router only records the Intent under Robolectric; the activity is then built from
         // that Intent so it gets the route's extras.
         Router.getInstance().build("/pay/cashierdesk")
-                .withString("real_price", "99.00")
-                .withString("goods_name", "体验课")
+                .withString("real_price", price)
+                .withString("goods_name", goodsName)
                 .withLong("goods_id", 7L)
                 .withString("diagnose", diagnose)
                 .navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the WeChat row and returns the pay button, whose label then names that channel. */
+    private TextView chooseWeChat(CheckoutActivity activity) {
+        RecyclerView channels = activity.findViewById(R.id.rv_pay_channel);
+        // Zero measure specs are UNSPECIFIED, which is enough for the channel rows to be created;
+        // child 1 is the WeChat row, as the button label then shows.
+        channels.measure(0, 0);
+        channels.layout(0, 0, 1080, 1920);
+        channels.getChildAt(1).performClick();
+        return activity.findViewById(R.id.tv_pay_btn);
     }
 
     // COMMON-035: PayApi pay order and order status
@@ -102,6 +118,27 @@
         assertEquals("体验课已开通", ((TextView) activity.findViewById(R.id.tv_pay_result_des)).getText().toString());
         Dialog growth = ShadowDialog.getLatestDialog();
         assertEquals("+10", ((TextView) growth.findViewById(R.id.tv_growth_value)).getText().toString());
+    }
+
+    // ACCOUNT-038: the paid result names the goods the cashier was opened for
+    @Test
+    public void aPaidOrderForOtherGoodsNamesThoseGoods() throws Exception {
+        PayTask.setResult("9000");
+        backend.orders().payNext();
+        CheckoutActivity activity = open("128.50", "冲刺课", "");
+        activity.findViewById(R.id.tv_pay_btn).performClick();
+
+        TextView result = activity.findViewById(R.id.tv_pay_result);
+        PassServices.await(() -> "支付完成".equals(result.getText().toString()));
+        assertEquals("冲刺课已开通", ((TextView) activity.findViewById(R.id.tv_pay_result_des)).getText().toString());
+    }
+
+    // ACCOUNT-038: the pay button shows the price the cashier was opened with
+    @Test
+    public void thePayButtonShowsTheRoutesPrice() {
+        TextView pay = chooseWeChat(open("128.50", "冲刺课", ""));
+        // The trailing zero must survive, so the price is not reprinted as a bare number.
+        assertEquals("微信支付 ¥128.50", pay.getText().toString());
     }
 
     // ACCOUNT-038, COMMON-035: an order the backend has not seen paid is shown failed, with its reason
@@ -171,13 +208,7 @@
     @Test
     public void weChatPayNeedsWeChatInstalled() throws Exception {
         CheckoutActivity activity = open();
-        RecyclerView channels = activity.findViewById(R.id.rv_pay_channel);
-        // Zero measure specs are UNSPECIFIED, which is enough for the channel rows to be created;
-        // child 1 is the WeChat row, as the button label then shows.
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1080, 1920);
-        channels.getChildAt(1).performClick();
-        TextView pay = activity.findViewById(R.id.tv_pay_btn);
+        TextView pay = chooseWeChat(activity);
         assertEquals("微信支付 ¥99.00", pay.getText().toString());
 
         pay.performClick();
